The log tab tests check the shown rows against the router's log only loosely. They compare the counts and check that every log line appears somewhere in the list. If a line appears twice in the log, this check cannot tell whether the list shows it twice or shows some other line twice instead. A list that repeats one row and drops another can therefore pass. The refresh test also never checks that rows shown before a refresh survive it. The tests should only pass when the list matches the router's log line for line, repeats included, and when refreshing keeps earlier rows.

Today `assertListsTheRoutersLog` does two things. It compares `router.log().size()` with the number of rendered rows, then calls `rows.containsAll(router.log())`. `containsAll` is a set-style test. It asks whether each distinct log line occurs at least once among the rows, and it ignores how often. The size check does not make up for that. Equal sizes plus "every element present" is not the same as "the same lines with the same multiplicities" once a log holds a line more than once.

Take a router log of A, A, B, C and a list that renders A, B, B, C. Both have four entries, and A, B and C each appear among the rows, so the assertion passes. Yet the list has lost one A and doubled B. That is exactly what an adapter bug would produce if it reused a stale row or appended a refreshed page on top of an old one. Duplicate lines are not far-fetched here. The log lines are rendered as date plus message, and two events of the same kind in the same second, probably two logins, render identically. So the helper is weakest exactly where the log tab is most likely to go wrong.

The fix I want is a true multiset comparison. I'll copy both lists, sort them and compare the sorted copies with `assertEquals`. Sorted copies are equal exactly when every line occurs the same number of times in both. That one equality covers the count check and the membership check, so both old statements go. `assertEquals` on lists also prints both sides when it fails, which beats a bare `assertTrue`. On the example above, the sorted router log is A, A, B, C and the sorted rows are A, B, B, C, so the assertion now fails, as it should. When the list is right, both sorted copies are identical and it passes as before.

I considered comparing the rows in order against the router's log, reversed, since `rows` already insists on newest-first dates. But I don't know which order `router.log()` returns its lines in. Lines with the same timestamp can also legitimately come out in either order under a date sort, so an ordered comparison could fail for no real reason. The ordering guarantee stays where it already is, in the date check inside `rows`. The content comparison becomes order-free but count-exact.

`router.log()` is used with `size()` and passed to `containsAll`, so it is at least a collection of strings that compare equal to rendered rows. I'll let the sorting helper take a `Collection<String>` so it does not depend on the log being a list. That needs `java.util.Collection` and `java.util.Collections` imported, and both are standard library.

The second gap is in `listsTheLogAndRefreshShowsNewLines`. It checks that the list goes from 2 rows to 4 and that some row ends with " WAN disconnected". It never checks that the two rows shown before the refresh are still among the four afterwards. A refresh that replaced the old rows with fresh ones of the right number would slip through. I'll add a small helper that takes the rows before and after. It removes each earlier row from a copy of the later list, asserting that every removal succeeds, and returns what is left as the new rows. Removing one occurrence per earlier row keeps this count-exact too. In the existing test, the new rows must then number exactly 2, which follows from the existing 2 and 4. I keep the " WAN disconnected" check over all rows as it stands rather than moving it onto the new rows only, because I don't want to assume which side of the refresh that line first appears on.

To pin the duplicate case down directly, I'll add a test that refreshes twice in a row without connecting in between. After each refresh it checks that every earlier row is still present and that the list matches the router's log under the stricter helper. Each refresh probably logs in again, so successive refreshes are the most likely way to produce repeated lines. I deliberately assert no fixed row count there, since how many lines a bare refresh adds is the router's business. Comparing against `router.log()` is what matters.

`clearEmptiesTheLogAndReloads` keeps its calls unchanged and now goes through the stricter helper. With a single line, the old size and `containsAll` checks already required the one row to be exactly the router's single line, so its outcome does not change. The `rows` helper, the snackbar checks and `wrongPasswordOffersSettings` stay as they are. No check is loosened: every assertion that passed meaningfully before still has to hold, and the new ones only narrow what counts as a pass.

@@ -15,6 +15,8 @@
 import com.la.routerautoconnect.ui.fragments.LogTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,10 +38,24 @@
         return rows;
     }
 
+    /** A sorted copy, so two logs compare equal exactly when each line turns up as often in both. */
+    private static List<String> sorted(Collection<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The rows of after that were not in before, failing if any row of before has gone missing. */
+    private static List<String> newRows(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String row : before) {
+            assertTrue("Row gone after refresh: " + row, added.remove(row));
+        }
+        return added;
+    }
+
     private void assertListsTheRoutersLog(View logTab) {
-        List<String> rows = rows(logTab);
-        assertEquals(router.log().size(), rows.size());
-        assertTrue(rows.containsAll(router.log()));
+        assertEquals(sorted(router.log()), sorted(rows(logTab)));
     }
 
     @Test
@@ -47,16 +63,35 @@
         useRouter(routerAddress(), PASSWORD, true);
         MainActivity activity = launch();
         View logTab = tab(activity, LogTab.class);
-        assertEquals(2, rows(logTab).size());
+        List<String> before = rows(logTab);
+        assertEquals(2, before.size());
         assertListsTheRoutersLog(logTab);
 
         tab(activity, ConnectionTab.class).findViewById(R.id.connectButton).performClick();
         settle();
         logTab.findViewById(R.id.refreshLogButton).performClick();
         settle();
-        assertEquals(4, rows(logTab).size());
+        List<String> after = rows(logTab);
+        assertEquals(4, after.size());
         assertListsTheRoutersLog(logTab);
-        assertTrue(rows(logTab).stream().anyMatch(row -> row.endsWith(" WAN disconnected")));
+        assertEquals(2, newRows(before, after).size());
+        assertTrue(after.stream().anyMatch(row -> row.endsWith(" WAN disconnected")));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsEveryRowAsOftenAsTheLog() {
+        useRouter(routerAddress(), PASSWORD, true);
+        View logTab = tab(launch(), LogTab.class);
+        List<String> before = rows(logTab);
+
+        for (int i = 0; i < 2; i++) {
+            logTab.findViewById(R.id.refreshLogButton).performClick();
+            settle();
+            List<String> after = rows(logTab);
+            newRows(before, after);
+            assertListsTheRoutersLog(logTab);
+            before = after;
+        }
     }
 
     @Test
